getClips downloads and parses the same subtitle file again on every call when that file contains no subtitles. Once a file is known to parse to nothing, repeated calls for the same collection and URL should return empty without network work. Failed loads must still be retried.

getClips asks the in-memory store for a collection and treats an empty list as a miss, so it goes on to loadClipSubtitles. That is right for a collection never loaded, but a file that downloads fine and parses to zero subtitles is saved as an empty list and looks exactly the same on the next call. Every later getClips for it therefore pays for a download and a parse just to reach the same empty answer.

The store alone cannot settle this, because an empty list there says nothing about why it is empty. Trusting any empty result inside getClips would be wrong too: loadClipSubtitles also turns non-cancellation failures into an empty list, and a brief network fault would then stick. The one spot where the difference is known is right after the parse and save have finished, so I record the subtitle URL under the collection ID there, and only when the parsed list is empty. Nothing that throws earlier gets that far, so failures keep being retried.

Take collection "a" with URL "u1" whose file holds no cues. Today two getClips calls mean two downloads; with the record, the second finds "u1" under "a" and returns an empty list at once. Calling with "u2" does not match, so it downloads as before. A later load that does yield subtitles drops the record, otherwise "a" could wrongly read as empty if the store ever lost its entry. Stored subtitles are still checked first.

The price is that a file filled in later at the same URL is not noticed by getClips; calling loadClipSubtitles directly still fetches and corrects the record. The component builds the repository through a DoubleCheck provider, so one instance is probably shared across threads, which is why I want a concurrent map. It holds one short entry per empty collection. Tests should pin one fetch for two calls on an empty file, two fetches after a failure, and a new fetch when the URL changes.

@@ -2,7 +2,8 @@
  * Serves clip subtitles from an in-memory store keyed by collection ID. On a cache miss, it
  * downloads the subtitle file through the remote data source, parses it as VTT and saves the
  * parsed list under that ID. getClips is the entry point and falls through to loadClipSubtitles,
- * which turns any non-cancellation failure into an empty list.
+ * which turns any non-cancellation failure into an empty list. A file that already parsed to
+ * nothing is not downloaded again by getClips for the same collection and URL.
  */
 package com.torsano.clips2
 
@@ -23,6 +24,9 @@
     val parseClipSubtitleFromFileUseCase: com.torsano.clips.IoDispatcherHolder,
 ) : AdsSourceContract {
 
+    // Subtitle URL, by collection ID, of each file that loaded fine but parsed to no subtitles.
+    private val parsedEmptyUrls = java.util.concurrent.ConcurrentHashMap<String, String>()
+
     // Downloads and parses the subtitles, caches them under clipId; any failure yields an empty list.
     suspend fun loadClipSubtitles(clipId: String, subtitleUrl: String): List<com.torsano.clip2.ClipSubtitle> {
         return try {
@@ -37,6 +41,12 @@
                 com.torsano.clips.VttParser().parse(file)
             }
             clipsInMemoryDataSource.saveList(clipId, clips)
+            // Only a completed parse gets here, so failed loads are never remembered as empty.
+            if (clips.isEmpty()) {
+                parsedEmptyUrls[clipId] = subtitleUrl
+            } else {
+                parsedEmptyUrls.remove(clipId)
+            }
             return clips
         } catch (e: CancellationException) {
             throw e
@@ -47,11 +57,13 @@
     }
 
     suspend fun getClips(clipCollectionId: String, subtitleUrl: String): Collection<com.torsano.clip2.ClipSubtitle> {
-        // An empty list counts as a miss. Collections whose subtitles failed or parsed to nothing
-        // are fetched again on every call.
+        // An empty list counts as a miss unless this URL is known to parse to nothing. Collections
+        // whose subtitles failed are fetched again on every call.
         val cached = clipsInMemoryDataSource.loadPages(clipCollectionId) as List<com.torsano.clip2.ClipSubtitle>
         if (cached.isNotEmpty()) {
             return cached
+        } else if (parsedEmptyUrls[clipCollectionId] == subtitleUrl) {
+            return emptyList()
         } else {
             return loadClipSubtitles(clipCollectionId, subtitleUrl)
         }
